The client-info header always reports app_version as the fixed value "2.35.0" unless a caller overrides it. One caller, the service configurator, builds the header without any override, so every request it sends says 2.35.0 no matter which build is installed. Nothing keeps that literal in step with releases. The server cannot tell releases apart on those requests, and the value drifts further from the truth with each release.

By default, the header should report the installed package's own version name. The fixed value should be used only when that version cannot be read. An explicit override from a caller must still win.

Today the constructor of ClientInfo sets appVerison to the literal "2.35.0" right after it sets os. The only way to send anything else is setAppVerison. The headers helper calls that setter with its own value before encoding. The service configurator does not. It calls new ClientInfo(context).getEncodedInfo() directly, so its header carries whatever version was last typed into the constructor. The constructor already receives a Context, and a Context can report the package's version name through its PackageManager. The right value is within reach and goes unused.

The fix is to read the version from the package manager when the object is built, and to keep "2.35.0" as a named fallback constant. I prefer this to making every caller pass a version. That would mean changing the service configurator, which lives elsewhere, and it would leave the constructor able to produce a stale value again. Reading it inside ClientInfo also matches what the class already does for the SDK level, the installation id, the brand and the model. The constructor gathers every property about the running app and device itself.

The constructor already has two near-identical try/catch blocks, each writing a temporary local that is then copied into a final field. A third would make it harder to read. I want to rewrite the constructor so each property that can fail comes from a small private static resolver: one for the OS version, one for the app version and one for the installation id. Each resolver catches and logs its own failure with Logger.exception, as the inline blocks do now, and returns the value to assign. The final fields stay final, and the log messages for os_version and app_installation_id keep their current text. The existing comment about the null os_version key moves with the assignment, because it is still true: the resolver returns null on failure and Gson still drops null fields.

For the app version, the resolver calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and takes versionName. getPackageInfo throws the checked NameNotFoundException, and a null context would throw a NullPointerException. I catch Exception broadly, which is the pattern the installation-id block already uses. The failure is logged, and the resolver returns DEFAULT_APP_VERSION. versionName can also legitimately be null, or blank in an odd build. Sending a blank app_version is worse than sending the old default, so a null or whitespace-only name also falls back. A non-blank name is trimmed before use. The default deliberately stays at "2.35.0". That way, in every failure case the header looks exactly as it does today.

To show the difference: suppose the installed build has versionName "2.41.1" and SDK level 33. The service configurator's header currently encodes JSON with "os":"ANDROID","os_version":"33","app_version":"2.35.0". After the change, the same call encodes "app_version":"2.41.1", and the other keys are unchanged. Now suppose the package lookup throws, for example under a test context whose package is not installed. The new code logs "Can not read app_version client-info property" and encodes "app_version":"2.35.0", which is byte for byte what it produces now.

The headers helper keeps its behaviour. It constructs ClientInfo and then calls setAppVerison, so whatever the constructor resolved is replaced by its own value before getEncodedInfo runs. The setter does not change. If that caller passes null, app_version is still left out of the JSON, just as it is now. I want to write that on the setter so the override rule is stated where callers look. The JSON key names, the field declaration order that Gson follows, the Base64 NO_WRAP encoding and the plain-JSON fallback in getEncodedInfo all stay as they are. So the header format the server parses is untouched; only the value of one key becomes accurate.

The new code needs imports for android.content.pm.PackageManager and android.content.pm.PackageInfo. The comment at the top of the class lists where the constructor gets its values. It would become false, so it has to mention the package's version name and the fixed fallback. I also want a short comment on the new constant saying it is only used when the version name cannot be read, so nobody mistakes it for the primary source again.

There are a few edge cases. The installation-id resolver keeps the PelleniaApplication cast inside its try block. A context whose application is some other type still logs and yields null, and a null context is handled the same way. The version resolver runs before the OS-version resolver, but none of the resolvers depend on each other, so order does not matter. The brand, model and channel assignments do not throw today and stay as direct assignments.

A test should pin down three things. A context whose PackageManager returns a PackageInfo with versionName "2.41.1" should give a decoded header whose app_version is "2.41.1". A package manager that throws NameNotFoundException, and separately a PackageInfo with a null or "  " versionName, should both give "2.35.0". Calling setAppVerison("9.9.9") after construction should give "9.9.9", and setAppVerison(null) should drop the key. A further check that os, os_version, brand, model, channel and app_installation_id decode to the same values as before would guard against the constructor rewrite shifting anything.

@@ -1,12 +1,15 @@
 /*
  * Builds a description of the running app and device and encodes it as a Base64 string for a
  * request header. The constructor fills every field once, from fixed values, the SDK level, the
+ * installed package's version name (falling back to a fixed version when it can not be read), the
  * application's installation id and the device brand and model. setAppVerison can then replace the
  * version before getEncodedInfo serializes the instance with Gson.
  */
 package com.pellenia.pellenia.network.configurator;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
 
@@ -27,6 +30,10 @@
 	private static final String LOG_TAG = ClientInfo.class.getSimpleName();
 	private static final String HEADER_CLIENT_INFO_OS_VALUE = "ANDROID";
 	private static final String HEADER_CLIENT_INFO_CHANNEL_VALUE = "MOBILE_APP";
+	/**
+	 * Version sent only when the installed package's version name can not be read.
+	 */
+	private static final String DEFAULT_APP_VERSION = "2.35.0";
 	
 
 	/**
@@ -42,35 +49,62 @@
 	@SerializedName("app_installation_id") private final String appInstallationId;
 
 	public ClientInfo(Context context) {
-		String tempOsVersion = null;
-		String tempAppInstallationId = null;
+		os = HEADER_CLIENT_INFO_OS_VALUE;
+		appVerison = resolveAppVersion(context);
 		
-		os = HEADER_CLIENT_INFO_OS_VALUE;
-		appVerison = "2.35.0";
-		
-		try {
-			tempOsVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-		}catch (Exception e) {
-			Logger.exception(LOG_TAG, "Can not set os_version client-info property", e);
-		}
 		// If reading the SDK level failed, osVersion stays null, and by default Gson omits null
 		// fields, so the os_version key is dropped rather than sent empty.
-		osVersion = tempOsVersion;
+		osVersion = resolveOsVersion();
 		
-		try {
-			// The cast throws if the application context is not a PelleniaApplication; the
-			// exception is logged and the id stays null.
-			tempAppInstallationId = ((PelleniaApplication) context.getApplicationContext()).getInstallationId();
-		}catch (Exception e) {
-			Logger.exception(LOG_TAG, "Can not set app_installation_id client-info property", e);
-		}
-		appInstallationId = tempAppInstallationId;
+		appInstallationId = resolveAppInstallationId(context);
 		
 		brand = StringUtils.capitalize(Build.BRAND);
 		model = Build.MODEL;
 		channel = HEADER_CLIENT_INFO_CHANNEL_VALUE;
 	}
 
+	private static String resolveOsVersion() {
+		try {
+			return String.valueOf(android.os.Build.VERSION.SDK_INT);
+		}catch (Exception e) {
+			Logger.exception(LOG_TAG, "Can not set os_version client-info property", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the installed package's version name. A lookup failure or a blank version name
+	 * falls back to DEFAULT_APP_VERSION.
+	 */
+	private static String resolveAppVersion(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				return versionName.trim();
+			}
+		}catch (Exception e) {
+			Logger.exception(LOG_TAG, "Can not read app_version client-info property", e);
+		}
+		return DEFAULT_APP_VERSION;
+	}
+
+	private static String resolveAppInstallationId(Context context) {
+		try {
+			// The cast throws if the application context is not a PelleniaApplication; the
+			// exception is logged and the id stays null.
+			return ((PelleniaApplication) context.getApplicationContext()).getInstallationId();
+		}catch (Exception e) {
+			Logger.exception(LOG_TAG, "Can not set app_installation_id client-info property", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the version read from the installed package. Passing null leaves app_version out
+	 * of the JSON, since Gson omits null fields.
+	 */
 	public void setAppVerison(String appVersion){
 		appVerison = appVersion;
 	}
